The product detail page stores a footprint only while it is being built. A guest who opens a product, logs in from the star area and comes back to the same page therefore never gets that product in their footprint list. In the other direction, a page that is merely rebuilt, for example after a rotation, stores the footprint again with a newer time, although nobody opened the product again. A viewing should be recorded for whoever is logged in once the page is back in front, and a rebuild for the same user should leave the footprint and its time alone.

The footprint is written in one place only, near the end of initView. That line reads UserManager.mUser, and if a user is present it calls DBDataManager.insertLike with the user id, the product id, "footprint" and System.currentTimeMillis(). If mUser is null at that moment, the let block is skipped and nothing is stored. Nothing later in the life of the page makes up for it.

That matters because a guest can become a user without leaving the page. A guest who taps the star is sent to ARouterUtil.toLoginActivity(), and on return onResume runs. The comment in onResume already says that the user may have logged in meanwhile, but the only thing it does about it is call showStar(). So the star follows the new user while the footprint does not. The star and the footprint depend on the same mUser value, and only one of them is refreshed.

The second fault comes from the same placement. Android rebuilds an activity on a configuration change unless the manifest opts out, and initView then runs again on the new instance. The insert has no condition apart from the user being present, so the rebuilt page stores a footprint with a fresh timestamp. The comment beside it says that LikeProductActivity sorts by this time so that the product most recently opened comes first. A rotation is not an opening, yet it can move a product up that list. Whether insertLike replaces an existing record or adds a second one is decided in DBDataManager and still has to be checked, but the time is wrong in either case.

Take user 7 and product 12, with small numbers for the clock. A guest opens the page at 1000, logs in and returns at 5000. Under the present lines initView sees a null user at 1000 and onResume only redraws the star, so user 7 has no footprint from this page. Under the new lines initView still stores nothing at 1000, and onResume then calls insertLike with 7, 12, "footprint" and 5000.

Now let user 7 open the page while already logged in at 1000 and rotate the device at 9000. Today insertLike is called twice, with 1000 and then with 9000. With the change, the first instance stores the footprint at 1000 and remembers "7" in footprintUserId. That value goes into the saved state, the second instance reads it back, recordFootprint finds that "7" equals "7" and returns, and the time stays 1000.

Simply copying the insert into onResume would repair the login case but make the other one worse, because each return from another screen or from the background would store a new time. The insert therefore needs a memory of what this page has already recorded. A Boolean would be the smallest form of it, but it would also block the footprint of a different user who logs in while the page is still on the back stack. Remembering the user id answers the real question, which is whether the current user already has a footprint for this opening.

I keep the id as a String obtained with toString(). It is needed only for an equality check and for the Bundle, and a string works there whatever type the id has in the user class. insertLike still receives user.id itself, so the stored record keeps its present form. The "footprint" value is unchanged as well, so existing records and the code that reads them are unaffected.

The moment of restoring is important. initView is probably run by BaseActivity inside its onCreate, and onRestoreInstanceState would come too late for that, because initView would already have stored a second footprint. I therefore read the Bundle in onCreate before calling super.onCreate. I also keep a call in initView instead of relying on onResume alone, so a logged-in user's footprint is stored at the same point as today. The onResume that follows finds the same id and does nothing.

A few edges follow from this. A page without a product stores nothing, because recordFootprint returns early just as initView does. A guest's page saves a null id, so a login after a rotation is still recorded. Logging out and back in as the same user adds nothing. Only the last id is remembered, so switching from user A to user B and back to A on one page stores A again; that is rare, and a set of ids does not seem worth it. Opening the product anew starts without saved state and records a new time, as it should.

Tests should pin down three sequences: guest, login, resume gives exactly one insert for the new user; a logged-in user who pauses and resumes gets no second insert; and recreating the page leaves the first timestamp in place. A fourth could switch users between two resumes and expect a footprint for each. ApiJobsTest already obtains a ProductDetailActivity under the name guest, so the login case probably fits beside it. The header comment and the one about the guest's return also have to describe the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows one product from the "product" extra and keeps two kinds of like records for it in the
  * local database. Opening the page with a logged-in user stores a footprint record stamped with
- * the current time in milliseconds. The star area toggles a starShop record, and a guest is sent
- * to login first. showStar reads the starShop record back to draw the star, after each toggle and
- * on every resume.
+ * the current time in milliseconds. For a guest who logs in while the page is open, the footprint
+ * is stored when the page resumes. Rebuilding the page for the same user stores no further one.
+ * The star area toggles a starShop record, and a guest is sent to login first. showStar reads the
+ * starShop record back to draw the star, after each toggle and on every resume.
  */
 package com.syrifen.template.ui.product
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,7 +26,26 @@
 /** 商品详情 /app/ProductDetailActivity, extra "product": records a "footprint" like; the star toggles a "starShop" like. */
 class ProductDetailActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_FOOTPRINT_USER_ID = "footprintUserId"
+    }
+
     private var product: Product? = null
+
+    // Id of the user whose footprint this opening of the page stored last, or null if it stored
+    // none yet. It is part of the saved state, because a rebuilt page is not a new opening.
+    private var footprintUserId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView already knows about the footprint.
+        footprintUserId = savedInstanceState?.getString(STATE_FOOTPRINT_USER_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOOTPRINT_USER_ID, footprintUserId)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_product_detail
 
@@ -40,9 +61,7 @@
         GlideImageLoader.create(findViewById(R.id.ivImage)).loadImage(p.image, R.drawable.ic_pic_empty)
         findViewById<TextView>(R.id.tvName).text = p.name
         findViewById<TextView>(R.id.tvPrice).text = "¥${p.price}"
-        // The footprint is stored only for a logged-in user. Its time is what LikeProductActivity
-        // sorts by, so the product most recently opened comes first in the footprint list.
-        UserManager.mUser?.let { DBDataManager.insertLike(it.id, p.id, "footprint", System.currentTimeMillis()) }
+        recordFootprint()
         showStar()
     }
 
@@ -53,14 +72,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The user may have logged in meanwhile.
+        // The user may have logged in meanwhile, so the footprint may still be missing and the star
+        // may be out of date.
+        recordFootprint()
         showStar()
     }
 
     private fun toggleStar() {
         val p = product ?: return
         // A guest cannot star a product, so a guest is sent to login instead. Coming back then
-        // triggers onResume, which redraws the star for the new user.
+        // triggers onResume, which stores the footprint and redraws the star for the new user.
         val user = UserManager.mUser ?: return ARouterUtil.toLoginActivity()
         // The presence of a record is the starred state. Deleting it or inserting one flips the
         // state on each tap.
@@ -73,6 +94,18 @@
             ToastUtils.s(this, "收藏成功")
         }
         showStar()
+    }
+
+    private fun recordFootprint() {
+        val p = product ?: return
+        // The footprint is stored only for a logged-in user.
+        val user = UserManager.mUser ?: return
+        val userId = user.id.toString()
+        // Its time is what LikeProductActivity sorts by, so the product most recently opened comes
+        // first in the footprint list. Resuming or rebuilding the page must not renew that time.
+        if (userId == footprintUserId) return
+        DBDataManager.insertLike(user.id, p.id, "footprint", System.currentTimeMillis())
+        footprintUserId = userId
     }
 
     private fun showStar() {
